When two media items have the same size, modification date or date taken, or the same name in different folders, the sort treats them as equal. Their relative order then depends on how the list happened to arrive, so screens can show the same items in different orders.

Let callers opt in to having such ties settled by name and then by path, honouring the natural-order and descending bits already in the flags. Callers that pass only flags must keep today's ordering, including from Java.

The comparator picks one key from `flags` and returns whatever that key says. For the numeric keys the last step is `if (one < two) -1 else if (one == two) 0 else 1`, so two items with equal values give 0 and nothing else is consulted. The name branch behaves the same way, because two files called `a.jpg` in different folders also compare as 0. A stable sort then keeps the incoming order, which probably depends on how the list was loaded. Equal values are easy to get, for example with photos taken in a burst if the timestamps are coarse.

The option needs a way in. A new bit in `flags` would look natural, but the mask may well be stored as a preference, and other parts of the program may already give meaning to bits that this comparator ignores. I prefer a second constructor parameter, `breakTies`, which defaults to false. Kotlin code that passes only `flags` compiles as before, and `@JvmOverloads` keeps the one-argument constructor for Java code. With the default, a result of 0 stays 0, so existing orderings do not move.

Ties should be settled by name first, since that is what a person reads on screen, and then by path, which separates files of the same name in different folders. Both comparisons should follow bit 0x8000, otherwise a list sorted by size in natural mode would order its ties by plain string rules. The name and path branches already contain the same choice between `NaturalStringComparator` and plain `compareTo` on lowercased text. Writing it out again for the ties would make four copies, so I move it into one private `compareText` that both branches and the tie-break share. The lowercasing and the default locale stay as they are.

The tie-break belongs before the 0x400 negation, so descending order remains the exact mirror of ascending order. Keeping ties ascending in both directions is the alternative, but camera file names usually grow with time, so a newest-first list reads better when tied names are reversed too.

Take `IMG_10.jpg` and `IMG_2.jpg`, both with size 2048, and flags 0x4. Today the result is 0. With `breakTies` set, the lowercased names differ at '1' against '2', so the result is -1 and `IMG_10.jpg` comes first; with flags 0x404 it becomes 1. Adding 0x8000 should put `IMG_2.jpg` first, assuming `NaturalStringComparator` reads digit runs as numbers. With flags 0x1, `/x/a.jpg` and `/y/a.jpg` give 0 today, and -1 with the option on, because the names tie and the paths decide.

One kind of tie remains: items whose paths differ only in letter case still compare as 0 under plain string order, because `compareText` lowercases both sides. That matches how the path key already works, so I leave it. Tests should pin down that equal sizes still return 0 when only `flags` is given, that the option orders them by name and then path, that 0x400 flips the sign of a settled tie, and that differing sizes are never overruled by the names. The header comment speaks of a single key, so it also needs a sentence about the option.

@@ -2,7 +2,8 @@
  * Orders Medium items by a single key chosen from a flag bitmask, then optionally reverses the
  * result. Name (bit 1) takes priority over path (0x20); otherwise a numeric field is compared. For
  * example, flags 0x8401 compare names naturally in descending order, and flags 0x6 compare by size
- * because size is checked before modified.
+ * because size is checked before modified. With breakTies set, items whose key is equal are ordered
+ * by name and then by path, and that order is reversed along with the key.
  */
 package file.sort
 
@@ -11,29 +12,16 @@
 import java.util.Comparator
 import java.util.Locale
 
-class MediumComparator<T> constructor(val flags : Int) : Comparator<Medium> {
+class MediumComparator<T> @JvmOverloads constructor(val flags : Int, private val breakTies : Boolean = false) : Comparator<Medium> {
     override fun compare(medium1: Medium, medium2: Medium): Int {
         val result = when {
             // sort by name
             flags and 1 != 0 -> {
-                // Bit 0x8000 switches from plain string order to NaturalStringComparator; both
-                // compare lowercased text.
-                if (flags and 0x8000 != 0) {
-                    NaturalStringComparator().compare(medium1.name.lowercase(Locale.getDefault()), medium2.name.lowercase(Locale.getDefault()))
-                } else {
-                    medium1.name.lowercase(Locale.getDefault()).compareTo(medium2.name.lowercase(Locale.getDefault()))
-                }
+                compareText(medium1.name, medium2.name)
             }
             // sort by path
             flags and 0x20 != 0 -> {
-                if (flags and 0x8000 != 0) {
-                    NaturalStringComparator().compare(
-                        medium1.path.lowercase(Locale.getDefault()),
-                        medium2.path.lowercase(Locale.getDefault())
-                    )
-                } else {
-                    medium1.path.lowercase(Locale.getDefault()).compareTo(medium2.path.lowercase(Locale.getDefault()))
-                }
+                compareText(medium1.path, medium2.path)
             }
             // sort by size (4), modification date (2) or else date taken
             else -> {
@@ -47,12 +35,29 @@
             }
         }
 
+        // equal keys fall back to name and path if requested
+        val ordered = if (result == 0 && breakTies) compareTies(medium1, medium2) else result
+
         // descending order
         return if (flags and 0x400 != 0) {
             // Bit 0x400 negates the result, so the same key sorts in descending order.
-            result * -1
+            ordered * -1
         } else {
-            result
+            ordered
         }
     }
+
+    // Orders items whose main key is equal by name, then by path.
+    private fun compareTies(medium1: Medium, medium2: Medium): Int {
+        val byName = compareText(medium1.name, medium2.name)
+        return if (byName != 0) byName else compareText(medium1.path, medium2.path)
+    }
+
+    // Bit 0x8000 switches from plain string order to NaturalStringComparator; both compare
+    // lowercased text.
+    private fun compareText(text1: String, text2: String): Int {
+        val lower1 = text1.lowercase(Locale.getDefault())
+        val lower2 = text2.lowercase(Locale.getDefault())
+        return if (flags and 0x8000 != 0) NaturalStringComparator().compare(lower1, lower2) else lower1.compareTo(lower2)
+    }
 }
